The locator keeps whatever fix arrives last, and which one that is depends on provider order rather than quality. An old cached GPS fix wins over a fresh network fix, because the network provider's cache is never read once GPS has anything cached. While both providers are registered, a coarse network fix can overwrite a precise GPS fix that arrived seconds earlier. Check-in and check-out can therefore record positions that are hours old or hundreds of metres off. The locator should keep the best recent fix: clearly newer fixes win, and otherwise the more accurate one.

Today getLocation registers the GPS provider when it is enabled and stores its last known fix if there is one. It then turns to the network provider only when the `location` field is still null. Every fix goes straight into setLocation, both the cached ones and those delivered later through onLocationChanged. No fix is ever weighed against the one already stored. The last assignment simply wins.

That causes two separate faults. The first involves the cached fixes. The activities build the locator and then call stopUsingGPS at once, so almost everything they read comes from getLastKnownLocation. A GPS cache can be very old, for example when the user was last outdoors with GPS on several hours ago. Once that cache is non-null, the network branch is skipped entirely, even if the network provider holds a fix from half a minute ago. The app then records the stale position.

The second fault involves live updates. When GPS is enabled but has no cache, both providers end up registered with the same listener. onLocationChanged takes whatever comes last, and the javadoc says so plainly: "no comparison of accuracy". A 10 m GPS fix followed a minute later by a 900 m cell fix leaves the coarse one stored.

My fix sends every candidate through one decision point. A small offerLocation method takes a fix, ignores null, and calls setLocation only when the candidate beats the stored `location`. Both cached reads and onLocationChanged go through it. setLocation still writes all four fields together, so the promise that coordinates and accuracy come from the same fix still holds.

The comparison itself goes in isBetterFix and works as follows. Any fix beats no fix. Next I look at the time difference from `getTime()`. A candidate more than two minutes newer wins outright, because a stale position is worse than a vague one for recording where someone clocks in. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate that is somewhat less accurate still wins when it comes from the same provider and is within 200 m of the stored accuracy, so a moving GPS track is not frozen by one unusually sharp reading. Both thresholds become named constants beside the existing update limits.

Missing accuracy needs care. `getAccuracy()` returns 0.0 when a fix has none, and a naive comparison would rank such a fix as the best possible one. I map a missing accuracy to `Float.MAX_VALUE`, so it ranks as the worst. When both fixes lack accuracy, the values are equal and the newer fix wins. When only the candidate lacks accuracy, the difference is enormous and the slack never covers it. The getAccuracy getter itself does not change. If the kept fix has no accuracy it still reports 0.0, as it does now.

In getLocation, the GPS part keeps its registration and sends its cached fix through offerLocation. The network part now runs whenever the network provider is enabled. Registration still happens only when `location` is null at that point, which is exactly the old condition, and on the first call that means GPS is disabled or had no cache. The network cache, though, is always read and offered, so a fresher network fix can replace an old GPS one. I keep the registration rule unchanged on purpose. Home_Activity calls getLocation a second time after stopUsingGPS, and changing when the network listener is registered would change what that second call leaves running. That is a separate matter from choosing the better fix.

I considered a simpler rule: always prefer the newest cached fix, or always prefer the lower accuracy value. Newest-only would let a cell fix replace a GPS fix taken one second earlier. Accuracy-only would keep a precise fix from yesterday over a decent one from now. The file's own comments already treat freshness and accuracy as the two things that matter, so the rule has to weigh both.

Here are two examples. First, suppose the GPS cache is three hours old with 8 m accuracy and the network cache is 30 seconds old with 40 m accuracy. Today the GPS fix is stored, the network branch is skipped because `location` is non-null, and latitude and longitude are three hours stale. With the new rule, the network fix is about three hours newer, which is far past the two-minute window, so it replaces the GPS fix, and accuracy reads 40.

Second, suppose both providers are registered, a GPS fix arrives at t=0 with 10 m accuracy, and a network fix arrives at t=60 s with 900 m accuracy. Today the network fix overwrites the GPS one. With the new rule, the 60 s gap is inside the window. The network fix is less accurate, and it comes from a different provider, so it is rejected and the 10 m fix stays.

Some edge cases are worth checking. A fix offered twice has a time difference of zero and equal accuracy. It is neither newer nor more accurate, so nothing changes. A provider string may be null on a hand-built Location, so the same-provider test compares from the stored fix's side and treats null as no match. The `location` parameter of onLocationChanged shadows the field, but it is passed straight to offerLocation, which reads the field inside its own body, so the shadowing does no harm. canGetLocation, the permission early return and stopUsingGPS are untouched.

Several comments have to change with the behaviour. The header says the network provider is used only when GPS gave no cached fix and that every fix goes through setLocation, and neither stays true. The getLocation javadoc says it takes GPS "else" network. The onLocationChanged javadoc describes the very behaviour being removed. I rewrite all three to describe the comparison. The comment above the network block is reworded to say when that provider is registered and that its cache is read regardless.

Tests should feed Location objects with chosen times, providers and accuracies into onLocationChanged and assert the stored latitude and accuracy. They should cover three cases: a newer fix that is much worse inside the window and from a different provider, which must be rejected; a fix older by more than two minutes, which must be rejected even if more accurate; and a fix without accuracy, which must not replace one that has it. With a mocked LocationManager, they should also check that a fresh network cache beats an old GPS cache on construction, and that the network registration happens only when no fix is stored before that branch.

@@ -1,9 +1,11 @@
 /*
- * Listens for location fixes and keeps the latest one in public fields. The constructor registers
- * at once: the GPS provider is preferred, and the network provider is used only when GPS gave no
- * cached fix. Each fix, cached or new, goes through setLocation, so location, latitude, longitude
- * and accuracy always come from the same fix. Callers must call stopUsingGPS to end the updates
- * they started by constructing the object.
+ * Listens for location fixes and keeps the best recent one in public fields. The constructor
+ * registers at once: the GPS provider when it is enabled, and the network provider too when no fix
+ * is stored after GPS. The cached fixes of both enabled providers are compared, so a stale GPS fix
+ * does not win over a fresh network one. Each fix, cached or new, goes through offerLocation, which
+ * keeps it only if it beats the stored one, and then through setLocation, so location, latitude,
+ * longitude and accuracy always come from the same fix. Callers must call stopUsingGPS to end the
+ * updates they started by constructing the object.
  */
 package com.elvitro.mypayrollmaster;
 
@@ -23,6 +25,16 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60; // 1 minute
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does.
+     */
+    private static final long STALE_FIX_MILLIS = 1000 * 60 * 2; // 2 minutes
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the stored one.
+     */
+    private static final float ACCURACY_SLACK_METERS = 200;
 
     private final Context mContext;
     protected LocationManager locationManager;
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Takes the last fix of the GPS provider, else of the network provider, and keeps listening
-     * to that provider for fresher ones until stopUsingGPS().
+     * Compares the last fixes of both enabled providers and keeps the better one, and keeps
+     * listening for fresher ones until stopUsingGPS().
      */
     public Location getLocation() {
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -62,19 +74,16 @@
         }
         if (isGPSEnabled) {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) {
-                setLocation(last);
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        // When no fix is stored yet, the network provider is registered too, so both providers
+        // may feed onLocationChanged. Its cached fix is read either way and kept only if it beats
+        // the stored one.
+        if (isNetworkEnabled) {
+            if (location == null) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             }
-        }
-        // When GPS is enabled but has no cached fix, the network provider is registered too, so
-        // both providers feed onLocationChanged.
-        if (location == null && isNetworkEnabled) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (last != null) {
-                setLocation(last);
-            }
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
         return location;
     }
@@ -88,6 +97,52 @@
         latitude = fix.getLatitude();
         longitude = fix.getLongitude();
         accuracy = fix.getAccuracy();
+    }
+
+    /**
+     * Stores the fix only when it beats the stored one; a null fix is ignored.
+     */
+    private void offerLocation(Location fix) {
+        if (fix != null && isBetterFix(fix, location)) {
+            setLocation(fix);
+        }
+    }
+
+    /**
+     * A fix wins when nothing is stored, when it is clearly newer, when it is more accurate, or
+     * when it is newer and not less accurate, or not much less accurate from the same provider.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MILLIS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_MILLIS) {
+            return false;
+        }
+        float candidateError = errorOf(candidate);
+        float currentError = errorOf(current);
+        if (candidateError < currentError) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateError <= currentError) {
+            return true;
+        }
+        boolean sameProvider = current.getProvider() != null && current.getProvider().equals(candidate.getProvider());
+        return sameProvider && candidateError - currentError <= ACCURACY_SLACK_METERS;
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate, not as a perfect 0 metres.
+     */
+    private static float errorOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -113,11 +168,13 @@
     }
 
     /**
-     * The newest fix from either provider replaces the stored one, with no comparison of accuracy.
+     * A fix from either provider replaces the stored one only when it is better: clearly newer,
+     * more accurate, or a newer fix that is not less accurate, or not much less accurate from the
+     * same provider.
      */
     @Override
     public void onLocationChanged(Location location) {
-        setLocation(location);
+        offerLocation(location);
     }
 
     @Override
